When login or requestApi1 is called again before the previous call of the same kind has answered, both outcomes reach the view in whatever order the responses arrive. A slow earlier response can therefore replace a newer GtApi1Model, complete a login for credentials the user has already replaced, or show an error for an abandoned attempt. For each of these two requests, only the outcome of the most recent call should be reported to the view. A superseded call should end silently, whether it succeeds or fails. Registration and requestApi2 should keep reporting every outcome.

Both login and requestApi1 hand a new callback object to RequestApi, and each callback method ends by calling the view directly. The only condition on that call is the safe call on view, which asks whether there is a view at all. Nothing asks whether the response still belongs to the call the user cares about. With a single call in progress that is harmless, but with two calls of the same kind the view is driven by network timing.

The clearest case is requestApi1. Suppose it is called twice in quick succession, the first response carries model M1 and the second carries M2, and M2 arrives first. Under the present lines the view receives requestApi1Success(M2) and then requestApi1Success(M1), so it ends up with the older model. The header says that whatever the second step needs must be held and passed in by the caller. A view that keeps the last model it was given would then go on to requestApi2 with values from M1, although M2 was issued later.

Login has the same weakness with a different consequence. If the user submits userName "a", corrects it to "b" and submits again while the first request is pending, a late success for "a" calls loginSuccess with the wrong LoginModel. The error path is no better: a late rejection of "a" calls loginError with its resultCode, possibly after "b" has already succeeded, and the view cannot tell which attempt that code refers to.

I want the most recent call to win, and a counter per request is enough for that. Each call increments the counter and keeps the resulting number in a local val, which the callback object captures. When a response arrives, the callback compares its own number with the current counter and only talks to the view if they are equal. In the requestApi1 example, latestApi1Call goes from 0 to 1 to 2, and the two callbacks hold 1 and 2. M2 arrives with 2 == 2 and is delivered, then M1 arrives with 1 != 2 and is dropped, so the view sees only requestApi1Success(M2).

The obvious alternative is to refuse a second call while the first is in progress. I decide against it for two reasons. It would keep the outdated login attempt and discard the corrected one, which is the wrong way round. It would also need a flag that every ending resets, and a request that never calls back, for instance because it was cancelled along with its context, would block all later calls. A counter has no such state to get stuck in.

The check has to cover all three callback methods, not just onSuccess. A superseded call that times out would otherwise still show its error while the newer call is running or after it has succeeded. For login that means both the path that forwards resultCode and the transport failure path that passes an empty string. I leave the super calls where they are, ahead of the check and unconditional, because OnResponseCallback probably does common work there, such as closing a progress indicator, and that should still happen for a dropped response.

The two requests need separate counters. With a shared one, a requestApi1 call made while a login is pending would silence the login, although the two have nothing to do with each other. RegisterActivity creates its own IRegisterPresenter and is itself the view, so keeping the counters as instance fields confines them to one screen.

I deliberately leave register and requestApi2 out. Both submit something to the server, and a repeat may well be rejected precisely because the first submission went through. If only the newest outcome counted there, the view could be told about the rejection and never about the success. Login and requestApi1 are safer to treat this way, since repeating them probably just yields a fresh result. One trade-off remains even so: if the older call succeeds and the newer one fails, the view hears only the failure, and the user has to try again. I accept that, because the failure describes the latest thing the user asked for.

The counters are plain Int fields without synchronization. That is sound if calls and callbacks run on the main thread, which is probably the case because the callbacks drive the view directly, but it still has to be checked against RequestApi. Some comments also need mending: the header's claim that the presenter stores nothing between the two calls, and the remark that a view sees an empty resultCode for every network failure, since a superseded failure no longer reaches it.

Tests should hold two callbacks and complete them in reverse order, for login and for requestApi1, and expect exactly one view notification, from the second call. The same should be pinned down with the older call ending in onSuccessError and in onFailure. A single call must still report its outcome as before, and a requestApi1 call made during a pending login must not suppress the login result.

@@ -2,9 +2,11 @@
  * Runs registration, login and a two-step verification exchange, each as one RequestApi call whose
  * callback reports to the attached IRegisterView. requestApi1 fetches a GtApi1Model and gives it
  * to the view. requestApi2 sends challenge and validation strings together with phone and code
- * fields. The presenter stores nothing between the two calls, so whatever the second call needs
+ * fields. The presenter keeps no response between the two calls, so whatever the second call needs
  * must be held and passed in by the caller. Login is the only request whose error path forwards
- * the server result code, so the view can react to specific codes there.
+ * the server result code, so the view can react to specific codes there. When login or requestApi1
+ * is called again before the previous call has answered, only the newest call reports to the view;
+ * register and requestApi2 submit something each time and always report.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -19,6 +21,11 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class IRegisterPresenter : BaseMvpPresenter<IRegisterView>() {
+    // Numbers of the newest login call and the newest requestApi1 call. A callback that holds an
+    // older number belongs to a superseded call, so its outcome is not passed to the view.
+    private var latestLoginCall = 0
+    private var latestApi1Call = 0
+
     override fun initialize() {
 
     }
@@ -57,12 +64,20 @@
 
     }
 
+    /**
+     * A later login call supersedes one that is still pending: the view hears nothing more about
+     * the earlier attempt, whether it succeeds or fails.
+     */
     fun login(context: HttpCycleContext, userName: String, password: String, appKey: String){
+        val loginCall = ++latestLoginCall
+
         RequestApi.getInstance().login(RequestParamSet.loginParams(context, userName, password, appKey), object : OnResponseCallback<LoginModel>() {
             override fun onSuccess(loginModel: LoginModel) {
                 super.onSuccess(loginModel)
 
-                view?.loginSuccess(loginModel)
+                if (loginCall == latestLoginCall) {
+                    view?.loginSuccess(loginModel)
+                }
 
             }
 
@@ -71,17 +86,21 @@
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
 
-                view?.loginError(resultCode,errorMsg)
+                if (loginCall == latestLoginCall) {
+                    view?.loginError(resultCode,errorMsg)
+                }
 
             }
 
             // A transport failure carries no server result code, so an empty string is sent as
             // resultCode and the numeric errorCode is dropped; a view checking resultCode sees ""
-            // for every network failure.
+            // for every network failure that is reported to it.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
 
-                view?.loginError("",errorMsg)
+                if (loginCall == latestLoginCall) {
+                    view?.loginError("",errorMsg)
+                }
 
             }
 
@@ -89,28 +108,37 @@
     }
 
     /**
-     * Needs nothing beyond the context; the parsed GtApi1Model goes to the view unchanged.
+     * Needs nothing beyond the context; the parsed GtApi1Model goes to the view unchanged. A later
+     * call supersedes a pending one, so an older model never replaces a newer one in the view.
      */
     fun requestApi1(context: HttpCycleContext){
+        val api1Call = ++latestApi1Call
+
         RequestApi.getInstance().gtRegister(RequestParamSet.gtRegisterParams(context), object : OnResponseCallback<GtApi1Model>() {
             override fun onSuccess(t: GtApi1Model) {
                 super.onSuccess(t)
 
-                view?.requestApi1Success(t)
+                if (api1Call == latestApi1Call) {
+                    view?.requestApi1Success(t)
+                }
 
             }
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
 
-                view?.requestApi1Error(errorMsg)
+                if (api1Call == latestApi1Call) {
+                    view?.requestApi1Error(errorMsg)
+                }
 
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
 
-                view?.requestApi1Error(errorMsg)
+                if (api1Call == latestApi1Call) {
+                    view?.requestApi1Error(errorMsg)
+                }
 
             }
 
